Headers can only be built or changed by handing over a whole array of values. To add one value, or drop one, a caller has to fetch the array, build a new one of the right length, copy the entries across and set it back. Nothing stops a null entry from slipping in, and a null entry then breaks size, write, toString and clone later on. I want simple one-at-a-time operations on a header's values: count them, get one by position, append one, and remove one by position. Bad positions and null entries should fail right away with a clear message.

A header keeps its entries in the public array Values. That array starts empty, and the only ways to change it are to assign the field directly, to call setValues_Transportables with a complete replacement, or to call read or fromJson, which each install a new array. getValues_Transportables returns the internal array itself. A caller who wants to add one HEADER_VALUE to a header it has just read therefore has to allocate a longer array, copy the old entries, put the new one at the end and hand the result back. Removing an entry is the same work with an offset. That code is easy to get wrong with an off-by-one, and every caller that touches headers would end up writing it again.

There is a second problem with building the array by hand. Nothing checks the elements. size() calls Values[i].size() on each entry, toString calls Values[i].toString(), and clone calls x.clone(). A single null slot makes all of them fail with a NullPointerException, and the failure comes far from the place where the null went in. If an entry could be appended with a check at that point, the fault would show up at its source.

So I am adding four small instance methods right after the existing Values accessors. getValueCount returns Values.length. getValue(int) returns one entry. addValue appends an entry and rejects null with an IllegalArgumentException. removeValue(int) takes out one entry, returns it, and moves the later entries up by one. getValue and removeValue share a private range check, and it throws IndexOutOfBoundsException with the index and the current size in the message. I give that helper a name that refers to HEADER_VALUE, so it cannot clash with anything the Transportable base class might define.

I considered turning Values into a List internally. The code already suggests that, since read gathers entries into an ArrayList before converting. But Values is a public array field, setValues_Transportables and getValues_Transportables work in arrays, and write passes the array to write_array. fromJson also converts to an array. Changing the field's type would break callers and the serialisation path. Keeping the array and replacing it with a new one on every change leaves all of that as it is.

Replacing the array rather than changing it in place also has a useful side effect. An array that a caller got earlier from getValues_Transportables, or passed in through setValues_Transportables, is never modified by addValue or removeValue. The caller's copy stays as a snapshot. For the copy I use Arrays.copyOf in addValue, which needs a java.util.Arrays import. removeValue uses two System.arraycopy calls around the removed slot.

An example with the current code: a header is read with two values, A and B, and the caller wants to add C. It must write something like new HEADER_VALUE_Transportable[3], copy A and B, set slot 2 to C, and call setValues_Transportables. With the new methods, addValue(C) leaves Values as A, B, C. getValueCount() then returns 3, and size() grows by exactly C.size(), because it already adds up each entry's size(). Now call removeValue(0) on A, B, C. It returns A and leaves B, C, so getValue(0) is B.

Edge cases. On a new header, getValueCount() is 0, and getValue(0) or removeValue(0) throws IndexOutOfBoundsException whose message shows index 0 and size 0. Negative indices are rejected by the same check. Removing the last remaining entry leaves a zero-length array, which is exactly the state of a new instance, so size, write, toString and clone keep working. addValue(null) throws before Values is touched, so the header stays as it was. I am not adding a null check to setValues_Transportables. That would change what an existing caller gets today, and the task is about the new operations, not about tightening the old setter.

Nothing about the wire or JSON format changes. write, read, toJson and fromJson are left alone, the transport code stays 157, and the new methods only produce arrays of the same shape that read and setValues_Transportables already produce. TransportableFactory creates headers with the no-argument constructor and arrays of them by length. Neither is affected.

Two comments need updating. The class description at the top lists what the class can do, so it should mention the entry-at-a-time operations. The comment on the Values field says a new instance works before setValues_Transportables is called. That is still true, but it should also say that addValue and removeValue install a fresh array instead of writing into the current one, so nobody relies on changes made through the old reference.

Tests should check several things. Appending to an empty header gives a count of 1, and getValue(0) returns the same instance. An array fetched before an append is unchanged afterwards. Removing from the middle of three entries keeps the other two in order and returns the removed one. Out-of-range indices, negative ones and the value equal to the count, throw IndexOutOfBoundsException. addValue(null) throws IllegalArgumentException and leaves the count unchanged. Finally, after several appends, a write followed by a read should give back the same number of values.

@@ -3,7 +3,7 @@
  * identified by transport code 157. write emits a size prefix, then Name, then the array. read
  * rebuilds them in the same order, reading each nested value between begin_row and end_row. toJson
  * and fromJson map the same two fields to and from JSON, and clone copies the value array element
- * by element.
+ * by element. Values can also be counted, fetched, appended and removed one entry at a time.
  */
 package com.norlabex.common.client.grasp;
 
@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -123,8 +124,63 @@
 	}
 
 	/**
+	 * Returns the number of HEADER_VALUE entries currently held.
+	 */
+	public int getValueCount() {
+		return Values.length;
+	}
+
+	/**
+	 * Returns the HEADER_VALUE entry at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount()
+	 */
+	public HEADER_VALUE_Transportable getValue(int index) {
+		checkHeaderValueIndex(index, Values.length);
+		return Values[index];
+	}
+
+	/**
+	 * Appends a HEADER_VALUE entry after the existing ones. A longer copy replaces Values, so an
+	 * array obtained earlier from getValues_Transportables is left as it was.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void addValue(HEADER_VALUE_Transportable value) {
+		if (value == null) {
+			throw new IllegalArgumentException("HEADER_VALUE entry must not be null");
+		}
+		HEADER_VALUE_Transportable[] grown = Arrays.copyOf(Values, Values.length + 1);
+		grown[Values.length] = value;
+		Values = grown;
+	}
+
+	/**
+	 * Removes and returns the HEADER_VALUE entry at the given position; later entries move up by
+	 * one. A shorter copy replaces Values.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount()
+	 */
+	public HEADER_VALUE_Transportable removeValue(int index) {
+		checkHeaderValueIndex(index, Values.length);
+		HEADER_VALUE_Transportable removed = Values[index];
+		HEADER_VALUE_Transportable[] shrunk = new HEADER_VALUE_Transportable[Values.length - 1];
+		System.arraycopy(Values, 0, shrunk, 0, index);
+		System.arraycopy(Values, index + 1, shrunk, index, Values.length - index - 1);
+		Values = shrunk;
+		return removed;
+	}
+
+	private static void checkHeaderValueIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("HEADER_VALUE index " + index + " out of range, size: " + length);
+		}
+	}
+
+	/**
 	 * Starts as an empty array, so size, write, toString and clone work on a new instance before
-	 * setValues_Transportables is called.
+	 * setValues_Transportables or addValue is called. addValue and removeValue install a new array
+	 * rather than changing the current one in place.
 	 */
 	public HEADER_VALUE_Transportable[] Values = new HEADER_VALUE_Transportable[0];
 
